During a call, audio routing is decided once, in callStart, and then never revisited. If a headset is plugged in or a Bluetooth set connects mid-call, the call stays on the loudspeaker. If the saved output device goes away, nothing picks a replacement. The page's output picker also goes stale, because it only learns the device list when it asks. While a call is running, routing should follow devices as they come and go, honouring the saved choice and the call's speaker preference. The page should receive the fresh output list as an "audioOutputsChanged" event, with the same shape audioOutputs returns.

Today callStart starts CallService and routes audio exactly once. It applies the saved "out" id if there is one. Otherwise, when the page asked for the speaker, it calls speakerUnlessHeadset. That helper only ever moves audio toward the built-in speaker. From API 31 it leaves routing alone when a wired, USB, SCO or BLE headset is present, and below 31 it checks isWiredHeadsetOn, SCO and A2DP before turning the speakerphone on. Nothing runs again until callStop, which calls resetAudioOutput, or until mediaMode switches back to communication mode.

The gap is what happens between those points. Take a call that starts with no headset and speaker left at its default of true. On API 31 and later, setCommunicationDevice pins the built-in speaker. If the user then plugs in a wired headset, nothing reacts. The communication device stays pinned to the speaker, so the conversation keeps coming out loud even though speakerUnlessHeadset would have chosen differently. The opposite case is just as real: if the saved device was a Bluetooth set and it disconnects, applyAudioOutput is never called again to notice the device is gone. The page cannot fix this itself, because audioOutputs is a pull-only snapshot and the page has no signal telling it to pull again.

The platform already offers the signal: AudioManager.registerAudioDeviceCallback with an AudioDeviceCallback, which reports added and removed devices. It exists from API 23. Everything else I need is already in the file: the routing priority used by callStart and mediaMode, applyAudioOutput returning false when an id is not among the current communication devices, and the list-building code inside audioOutputs.

I considered OnCommunicationDeviceChangedListener instead. It only reports that the chosen communication device changed, not that a headset became available. It is also API 31 only, while the older branch of this file still does routing with setSpeakerphoneOn. So the availability callback is the right hook. I register it on the main looper and touch its fields only there. Registration and unregistration are both posted to the main looper, so a quick callStop followed by callStart runs in the right order, and a second registration is skipped while one is live. Below API 23 the watch is not set up at all, and behaviour there stays exactly as today.

The platform calls onAudioDevicesAdded once right after registration, listing the devices already present. If I treated that as a change, callStart's own decision would be redone straight away. So the first added callback after each registration only marks the watch as primed and returns. Later added or removed calls go to one handler.

That handler does nothing unless CallService.running is set. The callback is registered only between callStart and callStop, but the service may also stop on its own. The handler then re-picks routing with the same priority as callStart. The saved "out" wins when applyAudioOutput accepts it. When out is -1, or applying it returns false because that device is gone, it falls back to automatic routing. The saved choice itself is not touched, so it stays stored, just as setAudioOutput already keeps an id that failed to apply. Finally the handler sends the fresh list.

Automatic routing needs one thing speakerUnlessHeadset does not do: release the speaker when a headset arrives. I keep speakerUnlessHeadset as it is, since callStart and mediaMode rely on its "leave routing alone" meaning. The new automatic step first drops the current routing: clearCommunicationDevice from API 31, setSpeakerphoneOn(false) below it. Only when callStart asked for the speaker does it then call speakerUnlessHeadset. To know that, callStart now remembers its speaker flag in a field. The flag is read through Boolean.TRUE.equals as mediaMode and immersive already do, and callStart's own routing still follows the same condition. On older releases the drop-then-maybe-set sequence can briefly toggle the speakerphone off and back on when no headset is present. That seems acceptable for an event that only fires on a real device change.

Worked through on API 31 with speaker=true, no saved "out", and a wired headset plugged in mid-call: under the present lines the speaker stays the communication device. Under the new lines the removal or addition triggers the handler. out is -1, so the routing is cleared. speakerUnlessHeadset then sees TYPE_WIRED_HEADSET, sets nothing, and the system's default routing goes to the headset. The page then receives "audioOutputsChanged" with a list that includes "🎧 Fone com fio". Unplugging reverses it: the headset is gone, so the speaker is chosen again.

Second example: saved "out" is the id of a Bluetooth SCO device and that device disconnects. Today routing is left on a device that no longer exists and the page is not told. With the change, applyAudioOutput(id) finds no match and returns false, so automatic routing takes over, and the event shows a list without that device. The stored "out" still holds the old id, so "current" in the event still reports it. A caveat: AudioDeviceInfo ids are probably assigned per connection, so a reconnected headset may come back with a new id. In that case the saved choice will not match again and automatic routing stays in charge until the user picks again. That is no worse than today.

To send the list I pull the body of audioOutputs into a private builder that returns the JSObject, and audioOutputs simply resolves with it. This guarantees the event has exactly the shape the page already parses: "current" only when a choice is saved, then "list". The two branches today read the saved id separately with identical code, so that read moves after the if/else. The order of puts, "current" before "list", is kept.

Teardown has two ends. callStop posts the unregister of the watch before resetAudioOutput, and its comment now says so. handleOnDestroy unregisters it next to ytShutdown, so a callback holding the plugin does not outlive it. The posted unregister ignores exceptions, like the other teardown paths in this file. The class header comment gains a sentence about this mid-call behaviour, so its description of what the plugin pushes stays accurate.

Nothing else changes for callers. offerCall and saveToken are untouched, the "out" and "fcm" preference keys and their meanings stay as they are, and audioOutputs, setAudioOutput and mediaMode return the same results. The only new surface for the page is the "audioOutputsChanged" listener, which it may ignore.

A test should pin down several things. The initial registration callback causes no reroute and no event. A later added or removed device with out=-1 and speaker=true clears routing, and picks the speaker only when no personal device is present. With speaker=false the speaker is never chosen. A saved id that is absent falls back to automatic routing without overwriting "out". No event or reroute happens after callStop, or when CallService.running is false. The event payload is equal to what audioOutputs resolves with at that moment.

@@ -4,8 +4,10 @@
  * mode, a player surface drawn by a bound service, and a login that runs in the browser. Static
  * entry points reach the live plugin through the static instance set in load, so code outside the
  * plugin can push events to the page. Settings go to one preferences file: the push token under
- * "fcm" and the chosen audio output under "out". For the player, ytOpen creates the view, places
- * it and binds the service. The connection callback then sends the open message. The service
+ * "fcm" and the chosen audio output under "out". While a call runs, audio devices that come or go
+ * re-pick the routing and push the output list to the page again. For the player, ytOpen creates
+ * the view, places it and binds the service. The connection callback then sends the open message.
+ * The service
  * replies through a Messenger with a surface package and player events. ytRect moves the surface,
  * and ytClose or destroy tears it all down.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -261,9 +264,11 @@
     public void callStart(PluginCall call) {
         try {
             CallService.start(getContext(), call.getString("title", "Na salinha"), call.getString("text", ""));
+            callSpeaker = Boolean.TRUE.equals(call.getBoolean("speaker", true));
             int out = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("out", -1);
             if (out != -1) applyAudioOutput(out);
-            else if (call.getBoolean("speaker", true)) speakerUnlessHeadset();
+            else if (callSpeaker) speakerUnlessHeadset();
+            watchAudioDevices();
         } catch (Exception e) { }
         call.resolve();
     }
@@ -291,11 +296,70 @@
 
     @PluginMethod
     public void callStop(PluginCall call) {
-        // Clears the routing but keeps the saved "out" choice, so the next callStart applies it
-        // again.
+        // Stops following device changes and clears the routing, but keeps the saved "out"
+        // choice, so the next callStart applies it again.
         CallService.stop(getContext());
+        unwatchAudioDevices();
         resetAudioOutput();
         call.resolve();
+    }
+
+    // Registered while a call runs, so a headset that comes or goes mid-call changes the routing
+    // and the page gets the fresh list. Null when no call is being watched. Only touched on the
+    // main thread.
+    private AudioDeviceCallback audioWatch;
+    // The first onAudioDevicesAdded after registering only lists the devices already present, so
+    // it is skipped rather than treated as a change.
+    private boolean audioWatchPrimed;
+    // The speaker flag given to the last callStart, reused when the routing is picked again.
+    private boolean callSpeaker = true;
+
+    private void watchAudioDevices() {
+        if (Build.VERSION.SDK_INT < 23) return;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (audioWatch != null) return;
+            audioWatchPrimed = false;
+            audioWatch = new AudioDeviceCallback() {
+                @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                    if (!audioWatchPrimed) { audioWatchPrimed = true; return; }
+                    audioDevicesChanged();
+                }
+                @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { audioDevicesChanged(); }
+            };
+            try { audio().registerAudioDeviceCallback(audioWatch, new android.os.Handler(android.os.Looper.getMainLooper())); }
+            catch (Exception e) { audioWatch = null; }
+        });
+    }
+
+    private void unwatchAudioDevices() {
+        if (Build.VERSION.SDK_INT < 23) return;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (audioWatch == null) return;
+            try { audio().unregisterAudioDeviceCallback(audioWatch); } catch (Exception ignored) {}
+            audioWatch = null;
+        });
+    }
+
+    // Picks the routing again with the same priority as callStart: the saved choice first, and
+    // automatic routing when there is none or its device is gone. The saved choice stays stored
+    // either way. Then sends the new list as "audioOutputsChanged".
+    private void audioDevicesChanged() {
+        if (!CallService.running) return;
+        try {
+            int out = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("out", -1);
+            if (out == -1 || !applyAudioOutput(out)) autoRoute();
+        } catch (Exception e) { }
+        try { notifyListeners("audioOutputsChanged", outputs()); } catch (Exception ignored) {}
+    }
+
+    // Drops the current routing first, so a headset that just arrived takes over from the
+    // speaker. The speaker is then picked again only if callStart asked for it and no headset is
+    // left.
+    private void autoRoute() {
+        AudioManager am = audio();
+        if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice();
+        else am.setSpeakerphoneOn(false);
+        if (callSpeaker) speakerUnlessHeadset();
     }
 
     private AudioManager audio() {
@@ -322,7 +386,10 @@
     // setAudioOutput. Older releases offer the fixed ids 1 for the speaker and 2 for the earpiece.
     // "current" appears only when a choice has been saved.
     @PluginMethod
-    public void audioOutputs(PluginCall call) {
+    public void audioOutputs(PluginCall call) { call.resolve(outputs()); }
+
+    // Builds the result of audioOutputs, which is also the payload of "audioOutputsChanged".
+    private JSObject outputs() {
         AudioManager am = audio();
         JSArray list = new JSArray();
         JSObject r = new JSObject();
@@ -333,17 +400,15 @@
                 JSObject o = new JSObject(); o.put("id", d.getId()); o.put("name", name);
                 list.put(o);
             }
-            int saved = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("out", -1);
-            if (saved != -1) r.put("current", saved);
         } else {
             JSObject se = new JSObject(); se.put("id", 1); se.put("name", "🔊 Alto-falante");
             JSObject ea = new JSObject(); ea.put("id", 2); ea.put("name", "📱 Fone do celular (de ligação)");
             list.put(se); list.put(ea);
-            int saved = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("out", -1);
-            if (saved != -1) r.put("current", saved);
-        }
+        }
+        int saved = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("out", -1);
+        if (saved != -1) r.put("current", saved);
         r.put("list", list);
-        call.resolve(r);
+        return r;
     }
 
     @PluginMethod
@@ -573,9 +638,9 @@
         });
     }
 
-    // Tears the player down before the base class handles destroy, so the view and binding do not
-    // outlive the plugin.
-    @Override protected void handleOnDestroy() { ytShutdown(); super.handleOnDestroy(); }
+    // Tears the player and the audio device watch down before the base class handles destroy, so
+    // the view, binding and callback do not outlive the plugin.
+    @Override protected void handleOnDestroy() { ytShutdown(); unwatchAudioDevices(); super.handleOnDestroy(); }
 
     // Sends the same MSG_JS script message as ytJs to pause playback, then reports appState
     // inactive.
